When a text suggestion is tapped, this listener can quietly take very different paths, and none of them leaves any trace. If the adapter's outer callbacks are null, the tap does nothing. Without a network, the user only sees a toast. The target chat can come from the proactive id, the temporary id or the trigger temporary id, or it can be missing entirely, and the send task still starts. When a suggestion never reaches an agent, nothing shows which of these happened. The listener should log which path each tap takes and which chat it used, without changing what the user sees.

Today onClick has three outcomes. If holder.outer.callbacks is null, it falls through and does nothing. If UiUtils.isNetworkAvailable() is false, it shows the livechat_common_nointernet toast. Otherwise it inserts a NOTSENT record, refreshes the view and starts a SendMessageTask. None of these branches writes to the log. From outside, "nothing happened" and "the message was queued but went nowhere" look the same.

The chat resolution is the least transparent part. It tries the stored proactive_chid, but only when ChatUtils.hasProactiveChat() is true. Then it tries temp_chid, and then trigger_temp_chid. The existing comment already admits that targetChat can still be null, and the task is started with it anyway. A stale proactive id (stored, active, but with no matching chat) silently falls through to the temporary chat. Nobody can tell afterwards which chat a suggestion was sent through.

I use android.util.Log, since the file already depends on the Android framework and brings in no logging library of its own. One private TAG constant keeps the calls consistent. The branches themselves stay as they are: each one gets a log line, and the user-facing behaviour is untouched. The toast still appears, the record is still inserted before updateChatView(), and the listener is still set before start().

For the resolution, I add a local source string that records which id produced the chat. It is set only when a lookup returns a non-null chat, or for the final trigger_temp_chid fallback. I turn the closing ternary into an explicit if so the fallback can set source as well. It is equivalent: targetChat is chat unless chat is null, and in that case it is getChat("trigger_temp_chid"). The getChat calls happen in the same order and under the same conditions as before. When the stored proactive id passes both checks but getChat returns null, I log a warning that names the id, because that is the stale-state case worth finding. When targetChat ends up null, I log a warning that the task starts without a chat. I do not add a guard, because stopping the task would change behaviour the task did not ask to change.

The messages log messageId, which is just the time value, and chatId, but never the message body. The body is clientId, the suggestion text the user picked, and I prefer to keep chat content out of logcat. I also log activate. The caller passes the adapter position as mode, so only the first suggestion sends "true". Having that value in the log makes it easy to check which flag a given tap produced.

Examples. Suppose proactive_chid is "abc", a proactive chat is active, getChat("abc") returns null and a temp chat exists. Today the message quietly goes through the temp chat. With the change, a warning says no chat was found for stored proactive id abc, and a debug line says the message with its time-based id is being sent through the temp_chid chat with activate=true or false. With callbacks null, today nothing happens at all. Now a warning says the tap was ignored because the outer callbacks are null. With no network, the toast still shows, preceded by a warning.

If all three lookups return null, source ends up as "trigger_temp_chid", but the null branch logs a different message that does not mention source, so the label is never misleading. The comment about targetChat possibly being null stays true, and I extend it to say the case is now logged.

A test should pin down three things. With callbacks null, nothing is inserted and nothing starts, as before. Offline, the toast still appears and no record is inserted. With each combination of the three lookups, targetChat is the same chat the old ternary would have picked, and the task receives String.valueOf(mode == 0) unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import chat.model.ChatRecord;
 
 public final class SendMessageClickListener implements View.OnClickListener {
+    private static final String TAG = "SendMessageClick";
     public final BotMessageViewHolder.TextSuggestionsAdapter holder;
     /**
      * Used as the text of the inserted message.
@@ -76,27 +78,50 @@
                 // The record is inserted before the view refresh, so the refreshed list already
                 // shows it.
                 CursorUtility.INSTANCE.insertMessage(contentResolver, record);
+                Log.d(TAG, "Inserted unsent suggestion message " + messageId + " into chat " + chatId);
                 fragment.updateChatView();
                 SharedPreferences preferences = UiUtils.getPreferences();
                 SalesIQChat chat = null;
+                // Name of the id the target chat was found by, for the log only.
+                String source = null;
                 // A stored proactive id counts only while a proactive chat is active.
                 String proactiveChatId = preferences.getString("proactive_chid", null);
                 if (proactiveChatId != null && ChatUtils.hasProactiveChat()) {
                     chat = ChatUtils.getChat(proactiveChatId);
+                    if (chat != null) {
+                        source = "proactive_chid";
+                    } else {
+                        Log.w(TAG, "No chat found for stored proactive id " + proactiveChatId + "; falling back to temporary chats");
+                    }
                 }
                 // Fall back to the temporary chats when no proactive chat is found
                 if (chat == null) {
                     chat = ChatUtils.getChat("temp_chid");
+                    if (chat != null) {
+                        source = "temp_chid";
+                    }
                 }
-                // Last fallback; targetChat can still be null if no chat matches any id.
-                SalesIQChat targetChat = chat == null ? ChatUtils.getChat("trigger_temp_chid") : chat;
+                // Last fallback; targetChat can still be null if no chat matches any id, which is logged.
+                SalesIQChat targetChat = chat;
+                if (targetChat == null) {
+                    targetChat = ChatUtils.getChat("trigger_temp_chid");
+                    source = "trigger_temp_chid";
+                }
+                if (targetChat == null) {
+                    Log.w(TAG, "No chat found for proactive, temporary or trigger temporary id; starting send task for message " + messageId + " without a chat");
+                } else {
+                    Log.d(TAG, "Sending suggestion message " + messageId + " through " + source + " chat, activate=" + activate);
+                }
                 SendMessageTask task = new SendMessageTask(targetChat, ChatUtils.getVisitorId(), String.valueOf(activate));
                 // The fragment is set as listener before start so it receives the task's results.
                 task.listener = fragment;
                 task.start();
             } else {
+                Log.w(TAG, "No network; suggestion message not sent");
                 Toast.makeText(fragment.U(), StringRes.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "Suggestion click ignored because the adapter's outer callbacks are null");
         }
     }
 }
